When someone types an X position outside the allowed range, the field shows the range error, but the selected clicker still takes the value, so it is sent past the screen edge and loses its target coordinates. An X that is negative or larger than the maximum should only produce the error. The selected clicker should keep its position, its target coordinates and its stored state until a usable value is typed. An empty field should still count as 0, and edits made while isPositionXSet is true should keep working as they do today.

The range check and the write in afterTextChanged are two unconnected steps. The check compares the X text with maxWidth and with 0 and sets or clears the error on edtPositionX. The next block asks only whether item is non-null and whether the field has text, and then it stores the parsed number in item.positionX. The comment there says so openly: the error does not stop the write. The user is therefore told that a value is invalid while the clicker takes it anyway.

The damage goes beyond positionX. The same block sets toPositionX and toPositionY to null, so one invalid number also discards a target point that was set earlier. After that, if isPositionXSet is false, updateClickerPosition runs with the bad coordinate. The header comment adds that the clicker is then replaced in the service, so the bad position probably ends up in whatever list the service keeps.

Suppose getScreenWidthPx returns 1080 and the width callback has not run. The user pastes 5000 over a valid 500. Today 5000 is greater than 1080, so the error appears with the range 0 to 1080, and then positionX becomes 5000f, both target coordinates become null and updateClickerPosition is called. With the new lines the error is the same, but afterTextChanged returns before it touches item. The clicker stays at 500 with its target intact.

A second example uses the reported width. If the callback runs at once with 1080 and the converted clicker size is 120, maxWidth is 960. Typing 1000 currently shows the error and still stores 1000f, whereas it will now be refused. Typing 960 is accepted both before and after, because the comparison is strictly greater than. On the lower side, -5 is stored as -5f today and will be refused, while 0 remains valid.

The fix is an early return in afterTextChanged that depends on the same verdict that drives the error. I considered clamping the number to the range instead, but then the field would read 5000 while the clicker jumped to the edge, a position that nobody typed. Clamping would also still clear the target coordinates. Refusing the value matches what the error already tells the user.

I also considered testing whether edtPositionX currently has an error set, since that needs no extra condition. That test would be too broad, because the error also covers the empty field. An empty field is stored as 0f today, and people pass through that state whenever they clear the field before typing a new number. I want to keep that behaviour, so the write needs a narrower question than whether an error is showing: whether the field holds a number outside the range.

That question becomes isPositionXOutOfRange. It returns false for an empty field without calling readFloat, and otherwise it reports whether the number is above maxWidth or below 0. The error condition in afterTextChanged becomes empty or out of range, which is the same set of values as before. The result is kept in outOfRange, so the message and the decision to write cannot disagree within one edit.

The other two callbacks repeat both the bound calculation and the two comparisons. The bound used to matter only for a message, but now it also decides whether a clicker moves, so I do not want three copies that can drift apart. The calculation therefore moves into readMaxWidth, and beforeTextChanged and onTextChanged use both helpers. In onTextChanged the digits-only test stays ahead of the range test, so text with non-digit characters still gets its error there before readFloat is reached.

The isPositionXSet flag needs care. When it is true, the code skips updateClickerPosition, which suggests that the service fills in the field itself for a clicker that has already been placed. I infer that from the flag's use here, and the place that sets it still has to be checked. If I refused such an edit, the stored position might no longer match where the clicker stands, and the early return would leave the flag set. The next typed value would then wrongly skip its repositioning. For these reasons the return applies only when the flag is false, and a flagged edit runs through the whole block as it does now.

The timing of the width callback does not change. readMaxWidth returns whatever maxWidth holds once getScreenWidthFromApi30 has returned. If the callback runs later than that, the bound is the plain screen width, as it is today, and a value between the two limits is still accepted. Waiting for the callback before writing would be stricter, but if it never fires on some devices, the clicker would never move there at all. I would rather keep the fallback and say so in the comment above the helper.

Typing digit by digit now has a visible effect. With a bound of 1080, entering 5000 passes through 5, 50 and 500, and each of those moves the clicker. The last digit is refused, so the clicker rests at 500 while the field shows 5000 with its error. That is acceptable, because the error explains the mismatch and correcting the number applies it at once. A refused edit also skips filling in a missing positionY, and the next accepted edit does that. If positionX is still null and the first value pasted is too large, it stays null, so it is worth checking that the service copes with that.

Several comments become false or incomplete and have to follow. The header needs to say when afterTextChanged stops early. The comment about the write must say that an out-of-range X reaches it only with isPositionXSet true. The one about the target coordinates can no longer claim that every X edit clears them, and the one about the flag should mention its second effect. The texts, the string resources and the numbers in the error stay as they are.

A test should start from a selected clicker with a known position and target, with the flag false. It should paste a value above the bound and a negative one, and check that the error is set, that the position and the target are unchanged, and that updateClickerPosition is not called. It should then check that the bound itself and 0 are applied, that an empty field stores 0f, and that an out-of-range value with isPositionXSet true is stored and clears the flag.

@@ -3,9 +3,10 @@
  * edit, writes the value into the selected clicker. Each callback starts its upper bound at the
  * screen width in pixels. When getScreenWidthFromApi30 invokes its callback, the bound becomes
  * that reported width minus the dp-converted clicker size. Empty, negative or too-large values get
- * a formatted error. afterTextChanged then copies X, and Y if unset, into the selected clicker,
- * clears its target coordinates, and either repositions it or consumes the isPositionXSet flag
- * before replacing it in the service.
+ * a formatted error. When isPositionXSet is false, afterTextChanged stops there for a negative or
+ * too-large X and leaves the selected clicker alone. Otherwise it copies X, and Y if unset, into
+ * the selected clicker, clears its target coordinates, and either repositions it or consumes the
+ * isPositionXSet flag before replacing it in the service.
  */
 package com.welnonex.autoclicker.pro.ui.component.autoclicker.service
 
@@ -19,25 +20,38 @@
 
 class PositionXTextWatcher(private val service: SettingClickerService) : TextWatcher {
 
-
-    override fun afterTextChanged(s: Editable?) {
-
-        // The checks below use whatever maxWidth holds at that moment, so they see the reported
-        // width only if the callback has already run.
+    // Upper bound for X. It is the reported width only if the callback has already run when
+    // getScreenWidthFromApi30 returns, otherwise it is the plain screen width.
+    private fun readMaxWidth(): Int {
         var maxWidth = AppUtils.getScreenWidthPx()
         // The service reports the available width; the configured offset is taken off it
         service.getScreenWidthFromApi30 { run {
             maxWidth = it - AppUtils.dpToPx(service.localStorage.getSizeClicker())
         } }
+        return maxWidth
+    }
+
+    // True when the X field holds a number below 0 or above maxWidth. An empty field is not out
+    // of range, because it is stored as 0.
+    private fun isPositionXOutOfRange(maxWidth: Int): Boolean {
+        if (service.edtPositionX.textLength() == 0) {
+            return false
+        }
+        return service.edtPositionX.readFloat() > maxWidth
+                || service.edtPositionX.readFloat() < 0
+    }
+
+
+    override fun afterTextChanged(s: Editable?) {
+
+        val maxWidth = readMaxWidth()
         var item: ClickerEntity? = null
         if (service.selectedClicker != null) {
             item = service.selectedClicker
 
         }
-        if (service.edtPositionX.textLength() == 0
-            || service.edtPositionX.readFloat() > maxWidth
-            || service.edtPositionX.readFloat() < 0
-        ) {
+        val outOfRange = isPositionXOutOfRange(maxWidth)
+        if (service.edtPositionX.textLength() == 0 || outOfRange) {
             // The error text is built from one string resource, formatted with a second resource
             // and the range 0 to maxWidth.
             service.edtPositionX.setError(
@@ -52,17 +66,24 @@
         }
 
 
+        // An X outside the range only gets the error; the clicker keeps its position and target.
+        // With isPositionXSet the edit goes on, so that the value is stored and the flag is
+        // consumed below.
+        if (outOfRange && !service.isPositionXSet) {
+            return
+        }
+
         if (item != null) {
             if (service.edtPositionX.textLength() > 0) {
-                // Text that does not parse as a float falls back to 0f, and the error shown above
-                // does not stop this write.
+                // Text that does not parse as a float falls back to 0f. An out-of-range X gets
+                // here only when isPositionXSet is true.
                 item.positionX = service.edtPositionX.text.toString().toFloatOrNull() ?: 0f
 
             } else {
                 item.positionX = 0f
             }
-            // Both target coordinates are cleared on every X edit, so any second point set earlier
-            // is dropped.
+            // Both target coordinates are cleared on every X edit that gets this far, so any
+            // second point set earlier is dropped.
             item.toPositionX = null
             item.toPositionY = null
             if (item.positionY == null) {
@@ -76,7 +97,8 @@
                 }
             }
             // When isPositionXSet is true, this edit skips updateClickerPosition and clears the
-            // flag, so the flag suppresses exactly one repositioning.
+            // flag, so the flag suppresses exactly one repositioning. It also lets that one edit
+            // store an X that is out of range.
             if (!service.isPositionXSet) {
                 service.updateClickerPosition(item)
             } else {
@@ -88,13 +110,9 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-        var maxWidth = AppUtils.getScreenWidthPx()
-        service.getScreenWidthFromApi30 { run {
-            maxWidth = it - AppUtils.dpToPx(service.localStorage.getSizeClicker())
-        } }
+        val maxWidth = readMaxWidth()
         if (service.edtPositionX.text.toString().length == 0
-            || service.edtPositionX.readFloat() > maxWidth
-            || service.edtPositionX.readFloat() < 0
+            || isPositionXOutOfRange(maxWidth)
         ) {
             service.edtPositionX.setError(
                 String.format(
@@ -111,16 +129,12 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        var maxWidth = AppUtils.getScreenWidthPx()
-        service.getScreenWidthFromApi30 { run {
-            maxWidth = it - AppUtils.dpToPx(service.localStorage.getSizeClicker())
-        } }
+        val maxWidth = readMaxWidth()
         // Unlike the other callbacks, this check also rejects any non-digit character, so text
         // such as 1.5 or -3 shows the error here.
         if (service.edtPositionX.text.toString().length == 0
             || !TextUtils.isDigitsOnly(service.edtPositionX.getText().toString())
-            || service.edtPositionX.readFloat() > maxWidth
-            || service.edtPositionX.readFloat() < 0
+            || isPositionXOutOfRange(maxWidth)
         ) {
             service.edtPositionX.setError(
                 String.format(
